A mini program page usually needs arguments such as a work id or a title, but the WeChat share model only takes the page path as one finished string. Every caller has to join and escape the query by hand, and an "&" or a space in a value breaks the link.

Let callers of both builders that accept a mini program path supply parameters by name and value. The built model's path should carry them escaped, in the order given, after any query already there. A repeated name replaces the earlier value, a null value drops it, and a missing name is rejected. Shares without parameters must keep their path exactly.

Both constructors that deal with mini programs do the same thing with the path today: they assign builder.wxPath to the model's wxPath. Whatever string the caller prepares is what getWxPath later reports. That is fine for a bare page, but a page path in a mini program commonly carries a query, and nothing in the model helps to write one. The knowledge of how to join and escape the pieces therefore sits with each caller.

The weakness shows as soon as a value is free text. Suppose the path is "pages/work/detail?id=7" and the title is "cats & dogs". Joined by hand without escaping, the result is "pages/work/detail?id=7&title=cats & dogs", and the constructor copies it untouched. Any ordinary query reader then sees a title of "cats " followed by a stray piece named " dogs". The share still goes out, so the mistake only appears when someone opens the card.

I want the builder to accept a name and a value and leave the composition to the model. With the same path and a title parameter of "cats & dogs", the new constructor line yields "pages/work/detail?id=7&title=cats%20%26%20dogs". If the path is just "pages/work/detail", the first parameter is introduced by a question mark instead, giving "pages/work/detail?title=cats%20%26%20dogs".

The parameters have to stay separate from the path until the model is constructed. The tempting shortcut is to modify the builder's wxPath string on each call, but then the result depends on call order: a path set after a parameter would wipe the parameter out. Collecting them in a map and combining in the constructor makes the order of builder calls irrelevant. It also suits a builder that is used for several models, because each model gets its own finished string and later calls on the builder cannot reach it.

A LinkedHashMap is the right holder. It keeps insertion order, so the resulting path is predictable and easy to compare, and it gives replacement when the same name is supplied again. Replacement matters for that reuse: someone building one card per work wants to change the id between builds, not to accumulate id=1&id=2. The replaced entry keeps its original position, which is harmless.

For the same reason a null value removes the name. Without that, a reused builder would have no means of dropping a parameter, and writing the text "null" into a link would be worse than leaving it out. An empty string is different: it is a real value and produces "title=" with nothing after the equals sign. The next parameter is still separated correctly, since the last character is then an equals sign and not a separator.

A null or empty name has no sensible reading, so I reject it with an IllegalArgumentException. Ignoring it quietly would lose data the caller meant to send, and keeping it would produce a fragment such as "=7". The exception can only come from the new method, so no present call can run into it. Checking the name before looking at the value means a bad name is refused even when the value is null.

For escaping I prefer Uri.encode over URLEncoder. URLEncoder performs form encoding, which turns a space into a plus sign, and a receiving page that decodes with the usual script function would show the plus literally. Uri.encode writes %20, uses UTF-8, needs no checked exception, and comes from the Android framework that the class already depends on for Bitmap. Names are encoded as well as values, so an odd name cannot break the query either. The receiving page probably has to decode the value itself, which is worth checking there.

The caller's own path stays as written. I do not parse or re-encode it, because it may already be escaped and a second pass would damage it. The helper only looks for a question mark to decide how to start, and at the last character to avoid a doubled separator: "pages/work/detail?" plus id 7 becomes "pages/work/detail?id=7", and a trailing "&" is treated likewise. If the path already contains the same name, both occurrences remain; I say so in the comment instead of guessing which one should win.

A null or empty path needs a decision too. If parameters exist but no path does, the result is the query alone, for example "?id=7". Returning null would silently throw the parameters away. Whether a given mini program reads a query without a page is up to its entry page, so I document the outcome instead of hiding it. A fragment marker in the path gets no special treatment, since page paths probably never carry one.

Compatibility rests on the first check in the helper. With an empty map it returns the very reference it receives, so a null path stays null, an empty one stays empty, and an existing query is not touched. The web activities that already build mini program shares, and the session platform that reads getWxPath, keep working with the same values as before. Because the parameters end up inside that string, the platform needs no new getter to benefit.

Both the free-type builder and the mini program builder need the method. The comment on the mini program constructor says it carries the same data as WechatTypeBuilder with a fixed type, and offering the feature on only one of them would make that untrue. I keep the rules for storing and joining in two private static helpers of the outer class, so the builders cannot drift apart. The method is called put, not set, since it works on one entry of a collection and can also remove it.

Two constructor comments have to move along. The one on the free-type constructor says all ten fields are copied unchanged, which no longer holds for the path once parameters are present, and the mini program one describes a plain copy of nine fields. The file's opening comment should also mention the parameters, because it summarises what each build does.

Tests should pin down the untouched cases first: null, empty and query-bearing paths with no parameters come back identical from both builders. Then come the two composed examples above, a path set after the parameter, a replaced name, a removed name, an empty value followed by another parameter, and the refused null and empty names. One more should build twice from a single builder with a changed id and confirm that the first model keeps its path. As Uri belongs to the framework, these need an environment where its encoding really runs, not a plain stub.

@@ -5,10 +5,16 @@
  * as a free string and can set all ten fields. Each build call passes the builder to a matching
  * private constructor that copies its values into the model, which then offers only getters.
  * Fields a builder lacks stay null, or 0 for the mini program type.
+ * The two builders that take a mini program path also collect query parameters for it, which the
+ * constructors append to the path, percent-encoded, when a model is built.
  */
 package com.alvivel.android.alo7share.model;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wechat share model class, provide methods for create different wechat share type.
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Copies all ten builder fields unchanged, so the type is whatever string the builder was
-     * created with and is not checked against the values the other constructors fix.
+     * Copies all ten builder fields, unchanged except that collected path parameters are appended
+     * to the mini program path. The type is whatever string the builder was created with and is
+     * not checked against the values the other constructors fix.
      */
     private WechatModel(WechatTypeBuilder builder) {
         this.type = builder.type;
@@ -52,7 +59,7 @@
         this.imageData = builder.imageData;
         this.url = builder.url;
         this.wxUserName = builder.wxUserName;
-        this.wxPath = builder.wxPath;
+        this.wxPath = appendWxPathParameters(builder.wxPath, builder.wxPathParameters);
         this.wxMiniProgramType = builder.wxMiniProgramType;
     }
 
@@ -90,20 +97,64 @@
     }
 
     /**
-     * Fixes the type to "wxMiniApp" and copies the other nine fields, so it carries the same data
-     * as WechatTypeBuilder but with a fixed type.
+     * Fixes the type to "wxMiniApp" and copies the other nine fields, appending collected path
+     * parameters to the mini program path, so it carries the same data as WechatTypeBuilder but
+     * with a fixed type.
      */
     private WechatModel(WechatMiniProgramBuilder builder) {
         this.type = "wxMiniApp";
         this.title = builder.title;
         this.wxUserName = builder.wxUserName;
-        this.wxPath = builder.wxPath;
+        this.wxPath = appendWxPathParameters(builder.wxPath, builder.wxPathParameters);
         this.url = builder.url;
         this.text = builder.text;
         this.imagePath = builder.imagePath;
         this.imageUrl = builder.imageUrl;
         this.imageData = builder.imageData;
         this.wxMiniProgramType = builder.wxMiniProgramType;
+    }
+
+    /**
+     * Stores one path parameter for a builder, shared by both builders that have a path. A name
+     * stored before gets the new value and keeps its position; a null value removes the name.
+     */
+    private static void storeWxPathParameter(Map<String, String> parameters, String name,
+                                             String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A mini program path parameter needs a name");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the path with the parameters added as a query, names and values percent-encoded.
+     * The given path itself is never re-encoded, and a query it already has is kept in front, even
+     * if it contains one of the names. Without parameters the path is returned as it is, including
+     * null; with parameters but no path the result is the query alone, starting with "?".
+     */
+    private static String appendWxPathParameters(String wxPath, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return wxPath;
+        }
+        StringBuilder result = new StringBuilder(wxPath == null ? "" : wxPath);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(Uri.encode(parameter.getKey()));
+            result.append('=');
+            result.append(Uri.encode(parameter.getValue()));
+        }
+        return result.toString();
     }
 
     public Bitmap getImageData() {
@@ -164,6 +215,11 @@
         String wxUserName;
         String wxPath;
         int wxMiniProgramType;
+        /**
+         * Unencoded names and values in the order they were first put; joined to wxPath only when
+         * a model is built.
+         */
+        final Map<String, String> wxPathParameters = new LinkedHashMap<>();
 
         /**
          * The type is stored as given; passing "image" here yields the same type string as
@@ -222,6 +278,19 @@
 
         public WechatTypeBuilder setWxPath(String wxPath) {
             this.wxPath = wxPath;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the mini program path of the models built from here on. It may
+         * be called before or after setWxPath.
+         *
+         * @param name  unencoded name, must not be null or empty; a repeated name replaces the
+         *              earlier value
+         * @param value unencoded value; null removes the parameter
+         */
+        public WechatTypeBuilder putWxPathParameter(String name, String value) {
+            storeWxPathParameter(wxPathParameters, name, value);
             return this;
         }
 
@@ -342,6 +411,11 @@
         String wxUserName;
         String wxPath;
         int wxMiniProgramType;
+        /**
+         * Unencoded names and values in the order they were first put; joined to wxPath only when
+         * a model is built.
+         */
+        final Map<String, String> wxPathParameters = new LinkedHashMap<>();
 
         public WechatModel build() {
             return new WechatModel(this);
@@ -390,6 +464,19 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the mini program path of the models built from here on. It may
+         * be called before or after setWxPath.
+         *
+         * @param name  unencoded name, must not be null or empty; a repeated name replaces the
+         *              earlier value
+         * @param value unencoded value; null removes the parameter
+         */
+        public WechatMiniProgramBuilder putWxPathParameter(String name, String value) {
+            storeWxPathParameter(wxPathParameters, name, value);
+            return this;
+        }
+
         public WechatMiniProgramBuilder setWxUserName(String wxUserName) {
             this.wxUserName = wxUserName;
             return this;
